On Android 8.0 (API 26), apps that target a higher level may not give a translucent or floating activity a fixed orientation. The orientation helpers only deal with the orientation the activity already holds in its own info. A screen that asks for portrait or landscape while running gets no help, and the platform rejects the request with an exception.

Screens should be able to ask for an orientation at runtime without that crash. Where a fixed one is not allowed, the activity should fall back to unspecified, and the caller should learn whether its request was honoured. Existing calls must behave as they do now.

Today changeOrientation reads the ActivityInfo held by the activity and, if its screenOrientation is fixed, overwrites it with SCREEN_ORIENTATION_UNSPECIFIED. That covers the orientation an activity starts with. It does nothing for a later setRequestedOrientation call, because such a call carries its own value to the system and does not consult the field that was overwritten. On API 26 the platform applies the same rule there: a fixed orientation on an activity that is not fullscreen and opaque ends in an IllegalStateException when the app targets a higher level.

The pieces needed to foresee that are already in OrientationUtils. needsOrientationFix narrows the case to the affected device and target level, isActivityTranslucent looks at the window theme, and isOrientationFixed classifies a value. What is missing is something that combines them for a value the caller wants to set now. The base activity already chains needsOrientationFix and isActivityTranslucent before it calls changeOrientation, so the pair has a meaning of its own: this activity cannot take a fixed orientation. I give that pair a name, isFixedOrientationRejected, and build the runtime path on it.

I split the runtime path in two. resolveOrientation takes an activity and a wanted orientation and returns the value that may be passed on. requestOrientation resolves the value, hands it to the activity, and returns true only when the value went through as asked. The split matters for an activity that overrides setRequestedOrientation. If that override called requestOrientation, the two would call each other without end, whereas resolving the value and passing it to super is safe. So resolveOrientation is public too, and a comment on requestOrientation warns about this.

Another way would be to widen changeOrientation so that it also takes a wanted value. I decide against it, because it modifies an object reached through a private field by reflection, and that is the wrong tool when a public setter exists. Catching the IllegalStateException around setRequestedOrientation would also stop the crash, but it would leave the previous orientation in force and could hide an unrelated failure of the same type. Checking beforehand keeps the outcome predictable.

For the substitute value I stay with unspecified, since that is what changeOrientation already writes. Both paths should agree, so I put the value in one private constant, REPLACEMENT_ORIENTATION, and use it in both places. changeOrientation therefore still writes exactly what it writes now. Simply skipping a refused request is the other candidate, but an activity that was following the sensor would then keep doing so after asking for portrait, which is further from its wish than letting the system choose.

Take a translucent activity on API 26 in an app that targets 27, asking for SCREEN_ORIENTATION_PORTRAIT, which is 1. Calling setRequestedOrientation(1) directly throws. With requestOrientation, the activity is recognised as one that rejects fixed values and 1 is recognised as fixed, so the activity receives -1, the unspecified value, and the caller gets false. If the same activity asks for SCREEN_ORIENTATION_SENSOR, which is 4, the value is not fixed, so 4 goes through and the result is true. On an API 28 device, 1 also goes through and the result is true.

The order of the checks is deliberate. The device check comes first, so on any other API level neither the theme lookup nor the reflective isFixedOrientation call runs. That also avoids pointless log lines on newer systems, where reflection on platform internals is probably restricted. A request for unspecified itself is never fixed, so it passes unchanged and counts as honoured.

Failure handling needs a word. The helpers answer false when reflection fails, so in that case resolveOrientation returns the wanted value untouched and the platform may still throw, which is no worse than calling the setter directly. I leave the setRequestedOrientation call itself unwrapped, because it is an ordinary public call and any other error it raises belongs to the caller. The header comment promises that reflective failures yield no exception, so I add to it that this last call is outside that promise.

Tests should pin down the value the activity receives and the returned flag together. On API 26 with a higher target, a translucent activity asking for portrait should end with unspecified and false, while the sensor value should arrive intact with true. An opaque activity on the same device should get portrait and true, and so should a translucent one on another API level. A check that changeOrientation still turns a fixed screenOrientation into unspecified and leaves a non-fixed one alone would guard the shared constant.

@@ -4,6 +4,9 @@
  * needsOrientationFix narrows the case to a device on API 26 running an app that targets a higher
  * level. Every reflective call is wrapped, so a failure is logged and yields false or no change
  * instead of an exception.
+ * requestOrientation covers orientations set at runtime: where a fixed one would be rejected, it
+ * asks for unspecified instead. Its call to Activity.setRequestedOrientation is not reflective and
+ * is not wrapped, so an exception raised there reaches the caller.
  */
 package com.valdanor.pinduoduo.util;
 
@@ -21,6 +24,10 @@
 
 public class OrientationUtils {
 
+    // Used wherever a fixed orientation is not allowed, both for the value held in ActivityInfo
+    // and for values requested at runtime.
+    private static final int REPLACEMENT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     public static void changeOrientation(Activity activity) {
         try {
@@ -30,7 +37,7 @@
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
             if (isOrientationFixed(activityInfo.screenOrientation)) {
-                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                activityInfo.screenOrientation = REPLACEMENT_ORIENTATION;
             }
         } catch (Exception e) {
             Logger.i("OreoUtils","changeOrientation " + e);
@@ -46,6 +53,11 @@
             // false while no Application is available.
             return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) && (application.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O);
         }
+    }
+
+    public static boolean isFixedOrientationRejected(Activity activity) {
+        // The device check comes first, so the theme is only read where the restriction exists.
+        return needsOrientationFix() && isActivityTranslucent(activity);
     }
 
     public static boolean isActivityTranslucent(Activity activity) {
@@ -87,4 +99,22 @@
 
         return isIsFixFix;
     }
+
+    public static int resolveOrientation(Activity activity, int orientation) {
+        // Returns the orientation the activity may ask for: the given one, or the replacement when
+        // the given one is fixed and the platform would reject it for this activity.
+        if (isFixedOrientationRejected(activity) && isOrientationFixed(orientation)) {
+            return REPLACEMENT_ORIENTATION;
+        }
+        return orientation;
+    }
+
+    public static boolean requestOrientation(Activity activity, int orientation) {
+        // Returns true when the orientation was requested as given, false when it was replaced.
+        // Must not be called from an override of setRequestedOrientation, which would recurse;
+        // such an override can pass the result of resolveOrientation to super instead.
+        int allowedOrientation = resolveOrientation(activity, orientation);
+        activity.setRequestedOrientation(allowedOrientation);
+        return allowedOrientation == orientation;
+    }
 }
